The dosing-mode window indexes the mode and on/off string lists directly with whatever value the station last reported. If a reply carries a value past the end of the list, drawing that row throws and takes the window down. The three value rows are drawn by three nearly identical methods, and a separate if-chain maps each row to its save address, so the same facts live in several places. Also, stopping the window leaves the Rx sensor-detection row's timer running. Each value row should be described once, an out-of-range value should show as its number instead of crashing, and every row's timer should stop.

The window shows three value rows: dosing mode for pH, dosing mode for Rx, and adaptation. Each row is tied to one GlobalParam slot (72, 74 and 158), one string list (DosMode twice, OnOffStr once) and one station address for saves (3426, 3423 and 3429). Those facts are spread over four places today. The constructor pairs rows with slots and lists. Three drawing methods, DosingMode_pH_disp, DosingMode_Rx_disp and ModeAdapt_disp, each repeat the same twenty lines with a different field, slot and list. RefreshStateParam calls the three methods one by one. callingBack then walks a nested if-chain that maps the row id to the save address and the slot.

The real fault sits in the STATE_YES branch of each drawing method. It calls setText with GlobalParam.DosMode[GlobalParam.param[72].GetVal()], and the same pattern holds for 74 and for OnOffStr with 158. The value comes straight from a station reply. ParsingAnswerServer stores rx_mess[17], [19] and [20] into those slots through ConvByteToInt, with no range check. Nothing between the reply and the array access checks the bounds. The doc comment on the pH method even says the stored value must stay inside DosMode's bounds, but nothing enforces it. The constructor sets param 72 and 74 with SetValMax(GlobalParam.DosMode.length). If that maximum is inclusive, as it probably is, it already allows one value past the last index. If the station reports an unknown mode, indexing throws ArrayIndexOutOfBoundsException on the handler thread the first time the row is drawn in STATE_YES.

Here is an example with the present lines. Say DosMode holds N strings and the station sends N in byte 17. ParsingAnswerServer stores N in slot 72 and, with no pending save, marks everything STATE_YES and calls RefreshStateParam. DosingMode_pH_disp then reads DosMode[N] and throws. With value 1, the row shows DosMode[1], as expected. In the new version, value 1 still shows DosMode[1], and value N shows the text "N". I show the number rather than "---" on purpose. "---" already means the state is neither received nor pending. A number tells the operator that the station answered with something this screen has no name for.

The second weakness is in btnFinish. It cancels the timers of btnParStrDosingMode_pH, btnParStrDosingMode_Rx, btnParStrModeAdapt and btnParStrDetAlSens_pH, but not btnParStrDetAlSens_Rx. That row's timer keeps running after m_onStop. It is the same kind of slip the repeated code invites: every list of rows is written out by hand, and one entry got lost.

I will fix both by describing each value row once. A small static nested class, ValueRow, holds the BtnParamString, the slot index, the string array and the save address. The constructor builds a valueRows array right after creating the row views. One ValueRow_disp(ValueRow) replaces the three drawing methods. It keeps the three-way STATE_YES, STATE_RCV and other logic exactly as it stands. The only difference is that the STATE_YES text now comes from ValueRowText, which checks val against 0 and names.length before indexing. RefreshStateParam becomes a loop over valueRows. callingBack looks the row up with FindValueRow and uses the address and slot stored in that entry.

The lookup compares num with paramIdx. The three row ids passed to the BtnParamString constructors are the same numbers as their slots, 72, 74 and 158, so a separate id field would only repeat the same value. I say this in the class comment so a future row with a different id knows to add the field. The two sensor-detection rows use GlobalParam.MENU_DET_AL_SENS_PH and MENU_DET_AL_SENS_RX as ids. They are not in valueRows, so FindValueRow returns null for them and callingBack ignores them, as the else-less if-chain does today.

The old callingBack called RefreshStateParam and then the row's own drawing method, so the edited row was drawn twice from the same state. I keep the RefreshStateParam call, because it also redraws the other rows from their current values. A save after an earlier delayed reply may be the first moment those new values reach the screen. I drop the second, redundant draw. The visible result is the same: the saved row shows the wait animation.

The data array is typed String[]. DosMode and OnOffStr are handed to setText and to the BtnParamString constructor as string lists, so they are probably String arrays. If either turns out to be declared differently, only the field type in ValueRow needs to follow.

There is another way to fix the crash. I could clamp the value where ParsingAnswerServer stores it, or tighten SetValMax to length minus one. I reject both. The slots live in a shared GlobalParam, and other windows and BtnParamString probably read them and their bounds. Rewriting the stored value would hide what the station actually sent. Changing the maximum changes a shared setting whose inclusive or exclusive meaning I would first have to confirm. The display is the only place that turns the number into an array index, so the check belongs there. The slot-73 bounds and the reply decoding stay as they are. The bytes are still stored unchanged, and only the comment there gains a note about how an unlisted value is shown.

btnFinish now cancels the value-row timers through the array and then cancels both sensor-detection rows explicitly, including the Rx one that was missing. This is the one change a caller notices beyond the crash fix: after m_onStop, no row timer keeps running.

Ordering matters in initComponent. valueRows must exist before the constructor's own RefreshStateParam call, because that call draws the rows before any reply arrives. The array is built immediately after the five row views and before they are added to LL_Win_List, so it is ready in time. RefreshStateParam and FindValueRow still check for a null valueRows. This keeps the old null checks on the individual row fields in spirit, and callingBack can never reach a half-built window.

Nothing in the network path changes. SendReqSaveParam is called with the same addresses (3426 for 72, 3423 for 74, 3429 for 158), the read request and LEN_WAIT_READ are untouched, and the public methods the activity calls keep their names and, apart from the crash fix and m_onStop, their behaviour.

A test should check several things. For each slot in STATE_YES, a value inside the list shows the list string. A value equal to the list length, and a negative value, show the number without throwing. STATE_RCV starts the wait animation and hides the text, and any other state shows "---". callingBack with 72, 74 and 158 queues a save to 3426, 3423 and 3429 and leaves that slot in STATE_RCV, while callingBack with a sensor-detection row id does nothing. After m_onStop, both sensor-detection rows have had TimerCancel called.

@@ -57,6 +57,31 @@
 	private BtnParamString btnParStrDetAlSens_pH;
 	private BtnParamString btnParStrDetAlSens_Rx;
 	
+	/**
+	 * Describes one value row: the row view, the GlobalParam slot it draws, the strings its value
+	 * picks from and the station address a save of that row is written to. Each value row's id is
+	 * the same number as its slot, so callingBack finds the row by slot.
+	 */
+	private static class ValueRow {
+		final BtnParamString btn;
+		final int paramIdx;
+		final String[] names;
+		final int saveAddr;
+		
+		ValueRow( BtnParamString btn, int paramIdx, String[] names, int saveAddr ) {
+			this.btn = btn;
+			this.paramIdx = paramIdx;
+			this.names = names;
+			this.saveAddr = saveAddr;
+		}
+	}
+	
+	/**
+	 * The value rows in list order; stays null until initComponent builds it right after the row
+	 * views.
+	 */
+	private ValueRow[] valueRows;
+	
 	//---------------- public ------------------------------------------------------------------------
 	public boolean flIsEnabled;
 	
@@ -88,13 +113,22 @@
 		inflater.inflate(R.layout.win_list, this);
 		flIsEnabled = false;
 		
-		// Rows with ids 72, 74 and 158 pick from the DosMode or OnOffStr string lists; callingBack
-		// compares its num against these same ids to choose what to save.
+		// Rows with ids 72, 74 and 158 pick from the DosMode or OnOffStr string lists; valueRows
+		// below ties each id to its slot, its string list and the station address callingBack
+		// saves to.
 		btnParStrDosingMode_pH= new BtnParamString( mContext, 72, "pH:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.DosMode );
 		btnParStrDosingMode_Rx= new BtnParamString( mContext, 74, "Rx:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.DosMode );
 		btnParStrModeAdapt= new BtnParamString( mContext, 158, "Адаптация:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.OnOffStr );
 		btnParStrDetAlSens_pH = new BtnParamString( mContext, GlobalParam.MENU_DET_AL_SENS_PH, "ОПР. НЕИСПР. ДАТЧ. PH", BtnParamString.BTN_PARAM_EDIT_EMPTY );
 		btnParStrDetAlSens_Rx = new BtnParamString( mContext, GlobalParam.MENU_DET_AL_SENS_RX, "ОПР. НЕИСПР. ДАТЧ. RX", BtnParamString.BTN_PARAM_EDIT_EMPTY );
+		
+		// Slot 72 is saved to 3426, 74 to 3423 and 158 to 3429; built before the first
+		// RefreshStateParam below draws the rows.
+		valueRows = new ValueRow[] {
+				new ValueRow( btnParStrDosingMode_pH, 72, GlobalParam.DosMode, 3426 ),
+				new ValueRow( btnParStrDosingMode_Rx, 74, GlobalParam.DosMode, 3423 ),
+				new ValueRow( btnParStrModeAdapt, 158, GlobalParam.OnOffStr, 3429 )
+		};
 		
 		LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
         LL_Win_List.addView(btnParStrDosingMode_pH);
@@ -148,99 +182,73 @@
 	}
 	
 	/**
-	 * Called from m_onStop to stop the timers of the rows it lists.
+	 * Called from m_onStop to stop the timers of every row in the list: the value rows and both
+	 * sensor-detection rows.
 	 */
 	private void btnFinish(){
-		btnParStrDosingMode_pH.TimerCancel();
-		btnParStrDosingMode_Rx.TimerCancel();
-		btnParStrModeAdapt.TimerCancel();
+		for( ValueRow row : valueRows ) row.btn.TimerCancel();
 		btnParStrDetAlSens_pH.TimerCancel();
+		btnParStrDetAlSens_Rx.TimerCancel();
     }
 	
 	/**
-	 * Draws the row from param 72's state: STATE_YES shows DosMode[value] and stops the spinner,
-	 * STATE_RCV hides the text and loops the wait animation, and any other state shows "---". For
-	 * example, STATE_YES with value 1 shows DosMode[1], so the stored value must stay inside
-	 * DosMode's bounds.
-	 */
-	private void DosingMode_pH_disp( ) {
-		if( GlobalParam.param[72].GetState() == CodeState.STATE_YES ){
-			btnParStrDosingMode_pH.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[72].GetVal()]);
-			btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosingMode_pH.getIVParamVal_wait().clearAnimation();
+	 * Draws one value row from its slot's state: STATE_YES shows the text from ValueRowText and
+	 * stops the spinner, STATE_RCV hides the text and loops the wait animation, and any other
+	 * state shows "---".
+	 */
+	private void ValueRow_disp( ValueRow row ) {
+		BtnParamString btn = row.btn;
+		if( GlobalParam.param[row.paramIdx].GetState() == CodeState.STATE_YES ){
+			btn.getTVParamVal().setText( ValueRowText( row ) );
+			btn.getTVParamVal().setVisibility(View.VISIBLE);
+			btn.getIVParamVal_wait().setVisibility(View.GONE);
+			btn.getIVParamVal_wait().clearAnimation();
 		} else
-			if( GlobalParam.param[72].GetState() == CodeState.STATE_RCV ){
-				btnParStrDosingMode_pH.anim.setRepeatCount(Animation.INFINITE);
-				btnParStrDosingMode_pH.getIVParamVal_wait().startAnimation(btnParStrDosingMode_pH.anim);
-				btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.GONE);
-				btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.VISIBLE);
+			if( GlobalParam.param[row.paramIdx].GetState() == CodeState.STATE_RCV ){
+				btn.anim.setRepeatCount(Animation.INFINITE);
+				btn.getIVParamVal_wait().startAnimation(btn.anim);
+				btn.getTVParamVal().setVisibility(View.GONE);
+				btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
 			}else {
-				btnParStrDosingMode_pH.getTVParamVal().setText("---");	
-				btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.VISIBLE);
-				btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.GONE);
-				btnParStrDosingMode_pH.getIVParamVal_wait().clearAnimation();
+				btn.getTVParamVal().setText("---");	
+				btn.getTVParamVal().setVisibility(View.VISIBLE);
+				btn.getIVParamVal_wait().setVisibility(View.GONE);
+				btn.getIVParamVal_wait().clearAnimation();
 			}	  
      }
 	
 	/**
-	 * The same three-way drawing as the pH row, driven by param 74 and DosMode.
-	 */
-	private void DosingMode_Rx_disp( ) {
-		if( GlobalParam.param[74].GetState() == CodeState.STATE_YES ){
-			btnParStrDosingMode_Rx.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[74].GetVal()]);
-			btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosingMode_Rx.getIVParamVal_wait().clearAnimation();
-		} else
-			if( GlobalParam.param[74].GetState() == CodeState.STATE_RCV ){
-				btnParStrDosingMode_Rx.anim.setRepeatCount(Animation.INFINITE);
-				btnParStrDosingMode_Rx.getIVParamVal_wait().startAnimation(btnParStrDosingMode_Rx.anim);
-				btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.GONE);
-				btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.VISIBLE);
-			}else {
-				btnParStrDosingMode_Rx.getTVParamVal().setText("---");	
-				btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.VISIBLE);
-				btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.GONE);
-				btnParStrDosingMode_Rx.getIVParamVal_wait().clearAnimation();
-			}	
+	 * Picks the text for a value row. A value inside the row's string list shows that string; any
+	 * other value, such as a station reply byte past the end of DosMode, shows the number itself
+	 * instead of indexing past the list. For example, value 1 shows names[1], while value 9 on a
+	 * list of three strings shows "9".
+	 */
+	private String ValueRowText( ValueRow row ) {
+		int val = GlobalParam.param[row.paramIdx].GetVal();
+		if( val < 0 || val >= row.names.length ) return String.valueOf( val );
+		return row.names[val];
     }
 	
 	
 	/**
-	 * The same three-way drawing, driven by param 158, with the text taken from OnOffStr.
-	 */
-	private void ModeAdapt_disp( ) {
-		if( GlobalParam.param[158].GetState() == CodeState.STATE_YES ){
-			btnParStrModeAdapt.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[158].GetVal()]);
-			btnParStrModeAdapt.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrModeAdapt.getIVParamVal_wait().clearAnimation();
-		} else
-			if( GlobalParam.param[158].GetState() == CodeState.STATE_RCV ){
-				btnParStrModeAdapt.anim.setRepeatCount(Animation.INFINITE);
-				btnParStrModeAdapt.getIVParamVal_wait().startAnimation(btnParStrModeAdapt.anim);
-				btnParStrModeAdapt.getTVParamVal().setVisibility(View.GONE);
-				btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.VISIBLE);
-			}else {
-				btnParStrModeAdapt.getTVParamVal().setText("---");	
-				btnParStrModeAdapt.getTVParamVal().setVisibility(View.VISIBLE);
-				btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.GONE);
-				btnParStrModeAdapt.getIVParamVal_wait().clearAnimation();
-			}	  
+	 * Returns the value row whose id is num, or null for any other row, such as the two
+	 * sensor-detection rows.
+	 */
+	private ValueRow FindValueRow( int num ) {
+		if( valueRows == null ) return null;
+		for( ValueRow row : valueRows ){
+			if( row.paramIdx == num ) return row;
+		}
+		return null;
     }
 	
 	// --------------------------------------------------------------------------------------------
 	// Общая функция для обновления состояния кнопок согласно ожидаемого ответа параметров
 	// --------------------------------------------------------------------------------------------
 	private void RefreshStateParam( ) {
-		// Redraws only the three value rows; the two sensor-detection rows have no value to show.
-		if( btnParStrDosingMode_pH != null)
-		DosingMode_pH_disp();
-		if( btnParStrDosingMode_Rx != null)
-		DosingMode_Rx_disp();
-		if( btnParStrModeAdapt != null)
-		ModeAdapt_disp();
+		// Redraws only the value rows; the two sensor-detection rows have no value to show.
+		if( valueRows == null ) return;
+		for( ValueRow row : valueRows ) ValueRow_disp( row );
 	}
 	
 	// --------------------------------------------------------------------------------------------
@@ -290,7 +298,8 @@
 					+":"+MyConvert.ConvByteToStr(rx_mess[4])
 					+":"+MyConvert.ConvByteToStr(rx_mess[3]) )); // Часы:минуты:секунды
 			// Each field is a single byte, given to ConvByteToInt with a zero high byte and stored
-			// in slots 72, 73, 74 and 158 in that order.
+			// in slots 72, 73, 74 and 158 in that order. A value outside a row's string list is
+			// stored as it came and shown as its number by ValueRowText.
 			GlobalParam.param[72].SetVal( MyConvert.ConvByteToInt( (byte)0, rx_mess[17] ) );
 			GlobalParam.param[73].SetVal( MyConvert.ConvByteToInt( (byte)0, rx_mess[18] ) );
 			GlobalParam.param[74].SetVal( MyConvert.ConvByteToInt( (byte)0, rx_mess[19] ) );
@@ -478,29 +487,15 @@
 		}
 		
 		public void callingBack(int num, int val){ // сохранение выбранного значения
-			// Maps each row id to a station address: 72 to 3426, 74 to 3423 and 158 to 3429; any
-			// other num is ignored. Each save marks its parameter STATE_RCV, so the row shows the
-			// wait animation until a later reply is accepted.
-			if( num==72){
-				SendReqSaveParam(3426, val ); // Отсылаем на сервер данные на сохранение
-				GlobalParam.param[72].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				DosingMode_pH_disp();
-			}	
-					else
-						if( num==74){
-							SendReqSaveParam(3423, val ); // Отсылаем на сервер данные на сохранение
-							GlobalParam.param[74].SetState(CodeState.STATE_RCV);
-							RefreshStateParam();
-							DosingMode_Rx_disp();
-						}			
-								else
-									if( num==158){
-										SendReqSaveParam(3429, val ); // Отсылаем на сервер данные на сохранение
-										GlobalParam.param[158].SetState(CodeState.STATE_RCV);
-										RefreshStateParam();
-										ModeAdapt_disp();
-									}			
+			// Looks the row id up in valueRows and saves val to that row's station address:
+			// 72 to 3426, 74 to 3423 and 158 to 3429; any other num is ignored. Each save marks
+			// its parameter STATE_RCV, so the row shows the wait animation until a later reply is
+			// accepted.
+			ValueRow row = FindValueRow( num );
+			if( row == null ) return;
+			SendReqSaveParam( row.saveAddr, val ); // Отсылаем на сервер данные на сохранение
+			GlobalParam.param[row.paramIdx].SetState(CodeState.STATE_RCV);
+			RefreshStateParam();
 		}
 			
 		/**
